The network banner can only ever show the red style, because `updateNetworkBanner` hard-codes it. Screens or builds that want a different look for the offline banner have no supported way to get one. Writing the style holder directly would fall out of step with the synchronized style state.

Callers should be able to choose the banner style and reset it to the default, with red remaining the default. A change made while the banner is up should appear at once. A change made while it is hidden should apply the next time it shows. Hiding the banner must still restore the last requested app style.

Today the style handed to the holder behind `getAppStyle` comes from two synchronized methods. `updateAppStyle` records the requested style in `appStyleValue` and publishes it unless `isBannerShowing` is set. `updateNetworkBanner(true)` publishes `AppStyle.Companion.getRed()`, and `updateNetworkBanner(false)` publishes `appStyleValue` again if one was ever set. The banner style is a literal inside `updateNetworkBanner`, so nothing outside the class can influence it. Subclasses cannot either, since the method is final.

The gap is real because the only workaround is to write to the holder or the public fields from outside. The comment on the public fields already warns that writing them directly can leave the holder out of step with the update methods. A caller who wants, say, a muted or branded offline banner would have to fight the existing logic. I want the banner style to be one more piece of the same synchronized state, set through a method that obeys the same rules as the other two.

I store the chosen banner style in a new private field, `bannerStyleValue`, where null means "use the default". I read it through a synchronized `getBannerStyle()` that returns the field, or red when it is null. I keep it private rather than public like `appStyleValue` and `isBannerShowing`. That way it can only change through the setter, which avoids exactly the kind of drift the existing comment warns about. Resolving red at read time, instead of seeding the field with red, also means passing null is a clean way to go back to the default. No caller has to know what the default looks like.

The setter, `updateBannerStyle(@Nullable AppStyle)`, works out the effective banner style before and after storing the new value. If the banner is showing and the two differ, it publishes the new one. Otherwise it only stores. Comparing effective styles rather than raw field values matters for one case. If the field goes from null to an explicit red, the holder would show the same thing, so nothing is published. Going from a custom style back to null, while the banner is up, does publish red. This mirrors the early returns in `updateAppStyle` and `updateNetworkBanner`, which also avoid republishing an unchanged state.

I considered another way: an overload of `updateNetworkBanner` that takes the style to show. It would force every caller that toggles the banner to also know which style to pass. It would also leave no answer for "the style changed while the banner is already up", because the repeated-state early return would swallow the call. A separate setter keeps the toggle callers exactly as they are and handles the live-update case directly.

`updateNetworkBanner` changes in one spot. The show branch publishes `getBannerStyle()` instead of red. Because the method is already synchronized and `getBannerStyle` is synchronized on the same monitor, the reentrant call is safe. The hide branch is untouched. It still restores `appStyleValue` when one is set. When `appStyleValue` is null it still returns without publishing, so whatever banner style was last shown stays in place. I adjust the doc comment so it says "the banner style" rather than red for both the show case and the never-set case.

`updateAppStyle` needs no code change. Its guard on `isBannerShowing` already means a new app style is only stored while the banner is up. Its inline example, however, says `updateNetworkBanner(true)` "publishes red". That is now only true by default, so I reword it to say it publishes the banner style, red by default. The class header comment says both update methods are synchronized so the two fields change together. That becomes false with a third method and a third field, so I rewrite it. It now says the banner style replaces the app style while the banner shows, that it is red unless a caller picks another, and that all three update methods are synchronized.

Here is an example with app styles A and Y. Today the sequence is `updateAppStyle(A)`, `updateNetworkBanner(true)`, `updateNetworkBanner(false)`. It publishes A, then red, then A. Under the new code, calling `updateBannerStyle(Y)` first publishes nothing, because the banner is hidden. The holder keeps A, and the rest of the sequence publishes Y and then A. If instead `updateBannerStyle(Y)` arrives while the banner is showing red, Y is published at once. A following `updateBannerStyle(null)` publishes red again, since the effective style changes from Y to red.

For a caller that never calls the new setter, every path gives exactly today's values. `bannerStyleValue` stays null, so `getBannerStyle()` returns `AppStyle.Companion.getRed()`. That is the same call the show branch makes now. The activity code that observes `getAppStyle()` keeps receiving the same sequence of styles. No existing method signature, field or visibility changes, so subclasses and other users of the configuration compile as before.

There are a few edge cases. Calling `updateBannerStyle` repeatedly with the same style while the banner shows publishes only on the first call. If `appStyleValue` was never set, setting a banner style while hidden publishes nothing. The next show then publishes the chosen style, and the following hide leaves it in place, as red is left in place today. The equality check relies on `Objects.equals`, the same comparison `updateAppStyle` uses. So whatever equality `AppStyle` defines, probably structural, applies consistently to both.

A test should pin down several things. With no banner style set, show/hide gives exactly red and then the previous style. A custom style set while hidden is published only on the next show. One set while shown is published immediately. Resetting to null while shown publishes red, and setting an explicit red over the default publishes nothing. After hiding, `appStyleValue` is restored regardless of the banner style. It should also check that `updateAppStyle` during a custom banner only stores the style and the holder keeps showing the custom banner style.

@@ -2,8 +2,9 @@
  * Abstract per-build configuration: subclasses supply version data, endpoints, TLS parts and
  * activity launching, while the final methods build a MoMo payment input, open the store listing
  * and manage the app style. appStyleValue keeps the last requested style and isBannerShowing
- * decides whether that style or the red banner style is handed to the holder that getAppStyle
- * returns; both update methods are synchronized so those two fields change together.
+ * decides whether that style or the banner style is handed to the holder that getAppStyle
+ * returns. The banner style is red unless a caller chooses another one through
+ * updateBannerStyle; all three update methods are synchronized so those fields change together.
  */
 package vn.fenradex.android.ui.app;
 
@@ -152,15 +153,16 @@
     }
 
     /**
-     * Repeating the current state returns at once. Showing the banner sets the red style; hiding
-     * it restores appStyleValue, or leaves the red style in place if no style was ever set.
+     * Repeating the current state returns at once. Showing the banner sets the banner style (red
+     * unless updateBannerStyle chose another); hiding it restores appStyleValue, or leaves the
+     * banner style in place if no style was ever set.
      */
     public final synchronized void updateNetworkBanner(final boolean isShowing) {
         if (isBannerShowing == isShowing) return;
         isBannerShowing = isShowing;
-        // While the banner is shown the red style replaces the current one.
+        // While the banner is shown the banner style replaces the current one.
         if (isShowing) {
-            getAppStyleData().a(AppStyle.Companion.getRed());
+            getAppStyleData().a(getBannerStyle());
         } else {
             final AppStyle style = appStyleValue;
             if (style == null) return;
@@ -175,13 +177,41 @@
     public AppStyle appStyleValue;
     public boolean isBannerShowing;
 
+    /**
+     * Style chosen for the network banner, or null for the default red style. Kept private so it
+     * only changes through updateBannerStyle and cannot drift from the holder.
+     */
+    private AppStyle bannerStyleValue;
+
     public final synchronized void updateAppStyle(@NotNull final AppStyle style) {
         if (Objects.equals(appStyleValue, style)) return;
         appStyleValue = style;
         // While the banner shows, the new style is only stored. For example: updateAppStyle(A)
-        // publishes A, updateNetworkBanner(true) publishes red, updateAppStyle(B) only stores B,
-        // and updateNetworkBanner(false) then publishes B.
+        // publishes A, updateNetworkBanner(true) publishes the banner style (red by default),
+        // updateAppStyle(B) only stores B, and updateNetworkBanner(false) then publishes B.
         if (!isBannerShowing) getAppStyleData().a(style);
+    }
+
+    /**
+     * Returns the style the network banner shows: the one passed to updateBannerStyle, or red
+     * when none was chosen or null was passed.
+     */
+    public final synchronized AppStyle getBannerStyle() {
+        return bannerStyleValue != null ? bannerStyleValue : AppStyle.Companion.getRed();
+    }
+
+    /**
+     * Chooses the style shown while the network banner is up; null restores the red default. If
+     * the banner is showing and the effective banner style changes, the new one is published at
+     * once; otherwise it is only stored and used the next time the banner is shown. appStyleValue
+     * is never touched, so hiding the banner still restores the last requested style.
+     */
+    public final synchronized void updateBannerStyle(@Nullable final AppStyle style) {
+        final AppStyle previous = getBannerStyle();
+        bannerStyleValue = style;
+        final AppStyle current = getBannerStyle();
+        // Republish only when the holder would actually show something different.
+        if (isBannerShowing && !Objects.equals(previous, current)) getAppStyleData().a(current);
     }
 
     public final LiveData<AppStyle> getAppStyle() {
